The shop screen's item panel sits above the main background, but the screen is centred as if the background were all there is. On short windows, such as a small window or a large GUI scale, the top of the panel and the text on it are cut off at the window edge. Even on tall windows the layout sits visibly low.

The background and panel should be centred together as one block. The panel should stay inside the window whenever it can.

The background is drawn at f_97735_/f_97736_ with the full 176 by 166 size. The item panel is drawn 26 pixels above f_97736_, so it hangs over the background's top edge. f_97736_ itself comes from the superclass setup in m_7856_, which probably centres only the f_97727_-high background: (window height − 166) / 2. The 26-pixel overhang is never counted. When the window is short, that offset is smaller than 26 and the panel's top is drawn at a negative y. When the window is tall, the whole arrangement sits lower than it should.

Take a window height of 180 in scaled pixels. Today f_97736_ is 7, so the panel starts at −19 and its top 19 pixels are lost. At a height of 240, f_97736_ is 37. The panel starts at 11 and the background ends at 203, which leaves 11 pixels above and 37 below. I want the background and panel centred as one 192-pixel block. That puts f_97736_ at (height − 166 + 26) / 2, clamped to at least 26 so the panel's top edge never leaves the window. For 240 this gives 50, with the panel from 24 to 216 and 24 pixels of margin on each side. For 180 the unclamped value would be 20, so the clamp raises it to 26. The panel then starts at 0 and the background ends at 192. The clipping moves to the bottom 12 pixels of the background, below the buttons and the cost line, where it hurts least. At exactly 192 both formulas give 26, so the clamp only matters below that.

The shift belongs in m_7856_, right after super.m_7856_() and before the buttons are built. The buttons are placed from f_97736_ there, so they follow the new position automatically. The background and the panel also read f_97736_ at render time, and the labels are drawn without it, relative to a position the superclass sets from f_97736_, so nothing else needs moving. Because m_7856_ runs again on resize, the position is recomputed for each window size. I prefer this to shrinking the panel offset or enlarging f_97727_. Enlarging f_97727_ would change the screen's declared size and everything measured from it. Moving the panel would change the look.

The 26 currently appears only as a literal in the panel draw call. I'm giving it a name, declared right next to m_7286_. That way the draw offset and the layout calculation cannot drift apart. The comments in m_7286_ and m_7856_ that describe the overhang and the button placement are updated to match. Reading f_96544_, the screen height, is the only new dependency, and it comes from the same screen base class the file already extends.

A test should open the screen at heights of 180, 192 and 240 and check that f_97736_ is 26, 26 and 50. It should also check that the panel's top, f_97736_ − 26, is never negative, and that the buttons end up at f_97736_ + 7, + 29 and + 52 of the adjusted value.

@@ -59,6 +59,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Height by which the item panel overhangs the top edge of the background.
+	private static final int PANEL_OVERHANG = 26;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -67,9 +70,9 @@
 		// The background texture is drawn at the origin with the full 176 by 166 size set in the
 		// constructor.
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The item panel starts 26 above the origin, so it reaches outside the background's top
-		// edge.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
+		// The item panel starts PANEL_OVERHANG above the origin, so it reaches outside the
+		// background's top edge; m_7856_ places f_97736_ so that this overhang stays in the window.
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ - PANEL_OVERHANG, 0, 0, 128, 128, 128, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,8 +102,13 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass setup runs before the buttons are placed from f_97735_ and f_97736_.
+		// The superclass setup runs first; f_97736_ is then adjusted for the item panel, and the
+		// buttons are placed from f_97735_ and the adjusted f_97736_.
 		super.m_7856_();
+		// The superclass centres only the f_97727_ high background, which leaves the overhanging
+		// item panel clipped at the top of short windows. Centre the panel and the background as one
+		// block instead, and never let the panel's top edge leave the window.
+		this.f_97736_ = Math.max(PANEL_OVERHANG, (this.f_96544_ - this.f_97727_ + PANEL_OVERHANG) / 2);
 		// Indices do not follow the on-screen order: from top to bottom the buttons are next
 		// (index 0, y 7), buy (index 2, y 29) and prev (index 1, y 52).
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
